The recycle orders screen always opens on the all-orders status. A screen that sends the user here after a recycle action cannot open it directly on the wait-recycle or has-finish status. It should be able to ask for a starting status when it launches the screen. Launches that ask for nothing should behave exactly as they do today.

Today `orderStatus` starts at 0, and `onCreate` calls `initViews` and then `loadData`. So the first request always asks for status 0. The only way to reach status 1 or 2 is for the user to tap a radio button, which fires `onCheckedChanged` and sends a second request. The activity is started from the recycling screen with a plain class intent. That screen has no way to say "show the orders waiting for collection" without the user tapping again.

I want to read an optional int extra from the launching intent, using a public key constant on this class so callers can refer to it. The obvious route is to call `statusGroup.check(...)` and let `onCheckedChanged` do the work. But that path calls `loadData` itself, and `onCreate` calls `loadData` right after. The result would be two requests and two progress dialogs. Instead, I read the extra in `initViews` before `setOnCheckedChangeListener(this)` runs. I set `orderStatus` directly there and check the matching button. The listener is not attached yet, so nothing fires. The single `loadData` in `onCreate` then sends the chosen status, with `pageNumber` at 1 and `refreshing` still true.

The edge cases are a missing extra and an unexpected value. Both default to 0 and leave the radio group untouched, so the current launch from the recycling screen stays the same. Values 1 and 2 map to `rBtnWaitRecycle` and `rBtnHasFinish`, the same pairing that `onCheckedChanged` uses. A value such as 5 is treated like 0 rather than being sent to the server. A test should check that an extra of 2 leads to one request with orderStatus 2 and the has-finish button checked. A second case should check that an extra of 7, or none at all, leads to one request with orderStatus 0.

For example, a launch with no extra sends one request for status 0, page 1, as it does now. A launch with the extra set to 1 currently still sends status 0. With the new lines it sends status 1, page 1, and shows wait-recycle as selected. A later tap on all-orders still goes through `onCheckedChanged` as before.

@@ -32,6 +32,12 @@
         RadioGroup.OnCheckedChangeListener, SuperListView.OnRefreshListener,
         SuperListView.OnLoadMoreListener {
 
+    /**
+     * Optional int extra with the status to show first, using the values of orderStatus. A
+     * missing extra or any value other than 1 or 2 opens the all-orders button.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     private RadioGroup statusGroup;
 
     /**
@@ -59,6 +65,16 @@
         listView = (SuperListView) findViewById(R.id.listView);
 
         statusGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // The starting status is checked before the listener is set, so only the loadData call
+        // in onCreate sends the first request.
+        int initialStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        if (initialStatus == 1) {
+            orderStatus = 1;
+            statusGroup.check(R.id.rBtnWaitRecycle);
+        } else if (initialStatus == 2) {
+            orderStatus = 2;
+            statusGroup.check(R.id.rBtnHasFinish);
+        }
         statusGroup.setOnCheckedChangeListener(this);
 
         listView.setOnRefreshListener(this);
